The side-by-side and stacked merge helpers always butt the two images directly against each other. For share images this often looks cramped, and callers have no way to put a divider or margin between the pictures short of building a padded bitmap themselves first. Both the left/right and the top/bottom merge should be able to leave a gap of a chosen number of pixels between the two images, filled with a chosen colour. Existing calls must keep producing exactly the same output as today.

Today mergeBitmap_LR picks a common height, rescales at most one of the two bitmaps to that height, and then sizes the canvas as the sum of the two widths. It draws bmp1 at the origin and stretches bmp2 into a rectangle that starts exactly at bmp1.getWidth(). mergeBitmap_TB does the same thing along the other axis, with a common width, the sum of the heights, and dst2 starting at bmp1.getHeight(). Nothing in either method allows for space between the halves. The offset of the second image and the canvas size are both fixed to "first image, then second image immediately".

The need is a gap whose size the caller controls, plus a colour for that gap. The canvas is RGB_565, so anything left undrawn comes out black. A gap that is simply left empty would always be a black bar, which suits few share layouts. That is why the colour comes along with the spacing, rather than just a spacing parameter.

The old three-argument signatures have to stay, because other code probably calls them. I keep them as thin wrappers that forward to new five-argument versions with a spacing of 0 and Color.BLACK. The new versions take the null and recycled guard, the height or width selection and the rescaling unchanged. Only the final layout step changes. I considered giving the caller an outer margin or a full padding rectangle instead. That would touch every edge and raises questions about whether the margin scales with the images, whereas a single gap between the two halves is what these helpers are missing. The titled and untitled mergeBitmap overloads place a foreground at caller-given coordinates, so they already support arbitrary spacing and need nothing.

In the left/right case I compute gap = Math.max(spacing, 0), add it to the canvas width, and shift dst2 right by gap. For top/bottom, gap goes into the canvas height and into the top of dst2. A negative spacing is clamped to 0 rather than being allowed to overlap the images. An overlap would change which image wins at the seam, and a very negative value could produce a non-positive canvas dimension that Bitmap.createBitmap rejects. The fill uses cv.drawColor(spacingColor), done before either image is drawn, so the images then cover everything except the gap. I only call it when gap > 0. With no gap, the two bitmaps already cover the whole canvas, because the rescaled one gets exactly the common height or width and dst2 runs to the far edge. Skipping the fill there keeps the zero-spacing path identical to the current one.

Here is an example with bmp1 at 300x600, bmp2 at 200x300 and fromTop false. The common height is 300, so bmp1 becomes 150x300. Today the canvas is 350x300 and bmp2 lands in the rectangle from x 150 to 350. With spacing 20 and white, the canvas becomes 370x300. bmp1 still occupies x 0 to 150, columns 150 to 170 are white, and bmp2 fills x 170 to 370 at its own 200px width. Through the old signature the result is still 350x300 with bmp2 at 150.

For the stacked case, take bmp1 at 400x100, bmp2 at 200x50 and fromLeft true. The common width is 400, and bmp2 is scaled to 400x100. Today the canvas is 400x200 with bmp2 starting at y 100. With spacing 10 the canvas is 400x210, rows 100 to 110 carry the gap colour, and bmp2 occupies y 110 to 210.

Some comments need updating. The left/right comment saying that any uncovered area stays black becomes false once a coloured gap exists, so I reword it. The comments on where bmp2 starts have to mention the gap in both methods. The javadoc for the new overloads documents spacing, the clamping of negative values, and spacingColor. Because the canvas has no alpha, a translucent spacingColor is blended over the black initial pixels rather than staying translucent. That follows from RGB_565 and does not need special handling.

A test should pin several things down. The three-argument calls must give the same dimensions and pixels as before. Spacing 0 through the new signature must match them exactly. A positive spacing must widen or heighten the canvas by exactly that amount, and the gap pixels must hold the requested colour while the pixels on either side of the gap belong to the two images. A negative spacing must behave like 0. Null or recycled inputs must still return null through both the old and the new entry points.

@@ -159,6 +159,21 @@
      * @param fromTop true:按较高的图统一高度 false:按较矮的图统一高度
      */
     public static Bitmap mergeBitmap_LR(Bitmap bmp1, Bitmap bmp2, boolean fromTop) {
+        return mergeBitmap_LR(bmp1, bmp2, fromTop, 0, Color.BLACK);
+    }
+
+    /**
+     * 合并两张图片，中间留出间距<br>
+     * 左右<br>
+     *
+     * @param bmp1         left
+     * @param bmp2         right
+     * @param fromTop      true:按较高的图统一高度 false:按较矮的图统一高度
+     * @param spacing      两图之间的间距(px)，小于0时按0处理
+     * @param spacingColor 间距的填充颜色
+     */
+    public static Bitmap mergeBitmap_LR(Bitmap bmp1, Bitmap bmp2, boolean fromTop,
+                                        int spacing, int spacingColor) {
         // Side-by-side merge. Returns null if either bitmap is null or recycled.
         if (bmp1 == null || bmp1.isRecycled() || bmp2 == null
                 || bmp2.isRecycled()) {
@@ -191,18 +206,23 @@
 
         }
 
-        width = bmp1.getWidth() + bmp2.getWidth();
-
-        // RGB_565 has no alpha. Any area not covered by either bitmap stays black.
+        int gap = Math.max(spacing, 0);
+        width = bmp1.getWidth() + gap + bmp2.getWidth();
+
+        // RGB_565 has no alpha. The gap is filled with spacingColor; without a gap the two
+        // bitmaps cover the whole canvas.
         Bitmap resultBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(resultBitmap);
+        if (gap > 0) {
+            cv.drawColor(spacingColor);
+        }
 
         Rect src1 = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
         Rect src2 = new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight());
-        // bmp2 starts right after bmp1's width. bmp1 is drawn at the origin unscaled, because its
-        // source rectangle is also its destination.
-        Rect dst2 = new Rect(bmp1.getWidth(), 0, width, height);
+        // bmp2 starts after bmp1's width plus the gap. bmp1 is drawn at the origin unscaled,
+        // because its source rectangle is also its destination.
+        Rect dst2 = new Rect(bmp1.getWidth() + gap, 0, width, height);
 
         cv.drawBitmap(bmp1, src1, src1, null);
         cv.drawBitmap(bmp2, src2, dst2, null);
@@ -220,6 +240,21 @@
      */
 
     public static Bitmap mergeBitmap_TB(Bitmap bmp1, Bitmap bmp2, boolean fromLeft) {
+        return mergeBitmap_TB(bmp1, bmp2, fromLeft, 0, Color.BLACK);
+    }
+
+    /**
+     * 合并两张图片，中间留出间距<br>
+     * 上下<br>
+     *
+     * @param bmp1         top
+     * @param bmp2         bottom
+     * @param fromLeft     true:按较宽的图统一宽度 false:按较窄的图统一宽度
+     * @param spacing      两图之间的间距(px)，小于0时按0处理
+     * @param spacingColor 间距的填充颜色
+     */
+    public static Bitmap mergeBitmap_TB(Bitmap bmp1, Bitmap bmp2, boolean fromLeft,
+                                        int spacing, int spacingColor) {
         // Stacked merge. Returns null if either bitmap is null or recycled.
         if (bmp1 == null || bmp1.isRecycled() || bmp2 == null || bmp2.isRecycled()) {
             return null;
@@ -239,15 +274,19 @@
             bmp2 = Bitmap.createScaledBitmap(bmp2, width, (int) ((1.0f * bmp2.getHeight() / bmp2.getWidth()) * width), false);
         }
 
-        height = bmp1.getHeight() + bmp2.getHeight();
+        int gap = Math.max(spacing, 0);
+        height = bmp1.getHeight() + gap + bmp2.getHeight();
 
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(resultBitmap);
+        if (gap > 0) {
+            cv.drawColor(spacingColor);
+        }
 
         Rect src1 = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
         Rect src2 = new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight());
-        // bmp2 begins directly below bmp1.
-        Rect dst2 = new Rect(0, bmp1.getHeight(), width, height);
+        // bmp2 begins below bmp1, after the gap.
+        Rect dst2 = new Rect(0, bmp1.getHeight() + gap, width, height);
 
         cv.drawBitmap(bmp1, src1, src1, null);
         cv.drawBitmap(bmp2, src2, dst2, null);
